When a request from the mine-info presenter fails, the view that asked for it is never told. The progress dialog, if there was one, closes and the screen stays as it was, so a view cannot offer a retry, show an empty state or step a paged hospital search back a page.

Let a view learn that a particular request failed: which of the six it was, the arguments that identify it, and the code and message. This should be optional, so existing views keep compiling and behaving as they do. Field checks that stop an edit before sending are not failures.

The presenter passes successful results to its view through UserMineInfoFace, and that interface has only success methods. Its five methods each take a bean. The header comment says it outright: the face is called only on success, so a failed request never reaches the view. That is a deliberate description of a gap, and it is the gap I want to close.

In the code, each HttpBack has an onFailure override. For getUserDetials and getDoctorDetials it does nothing beyond calling the base handler. For the two hospital requests, the learning request and the user edit it calls the base handler and then dismisses the progress dialog. None of the six touches face. The base handler probably shows the message to the user, but that still leaves the view's own state untouched.

The lack is most awkward in the hospital search. It takes pagerNum as a string, so the view does its own page counting. If a view moves its counter from 2 to 3 and asks for page "3", and that request fails, the view has no signal to go back to 2. The next scroll would probably ask for "4" and leave a hole in the list.

So the failure signal should carry enough to say which call went wrong. A bare "something failed" would not do, because one view can have several requests in flight: the physician info screen, for example, calls both getHospitalIndex and getUserDetials on the same presenter. I want one failure method per request, named after the success method it pairs with, and given the arguments that identify the call.

The alternative would be a single method with an enum for the request kind. It is shorter, but it has no good place for the arguments: hid, did, id with type, and name with pagerNum differ in number and meaning. They would end up in a generic array or be dropped. Separate methods keep the parameters typed and named, and they match how the interface already gives each response its own method.

Compatibility settles how the methods are declared. Several screens and fragments implement UserMineInfoFace, and an abstract addition would break every one of them. Java default methods with empty bodies avoid that: a view that ignores them compiles as before and does nothing extra on failure. Passing type from a non-final parameter into an anonymous callback already needs Java 8 rules, so the language level should allow defaults. An implementer could in principle already own a method with the same name and parameters, but the paired names make that improbable.

I pass on code and message exactly as they arrive and leave out the HttpEnum value. The views would otherwise have to import a networking type just to implement the face, and nothing in this class interprets that value either. If a view later needs it, that can be decided with a concrete use in hand. The documentation also warns that the base handler still runs first, so a view that shows the message itself should check whether the user already sees it.

The order inside onFailure matters. In the hospital and learning callbacks, success calls the face and dismisses the dialog afterwards, and it would be tempting to copy that order. For failure I want the opposite: base handler, dismiss, then face. A natural reaction in a failure method is to send the request again, and each of those methods starts with showProgressDialog. Were the dismissal to come last, it would probably close the dialog the retry has just opened, leaving the second request running with nothing on screen. Dismissing first also keeps the current sequence of base handler and dismissal intact.

Take the search with name "clinic" and pagerNum "3", and let the request fail with code "500" and message "busy". Under the present lines the base handler gets its three values, the dialog closes, and the view hears nothing. Under the new lines the same two steps happen and then the face gets onHosptialInfoDetialFailed("clinic", "3", "500", "busy"). A paged view can go back to page 2, and a view whose search box has moved on to another name can ignore the call.

A second case is getDoctorDetials with did "17" and type "2". Today a failure runs only the base handler. Afterwards it also calls onDoctorDetialsFailed("17", "2", code, message). The values come back in the order the caller gave them, without being checked. That matters because the learn home screen passes "2" first and the doctor id second; a failure there reports "2" as did. That call order deserves a separate look, but silently swapping values here would only hide it.

The user edit differs a little, because it has no success method on the face: the header comment says a successful edit closes the current activity and emits a login success event. Its failure still concerns the view, since the form remains open and the input can be sent again. onUserEditFailed therefore gets type, which separates the kinds of edit the method accepts. The many other fields stay out, as the form that supplied them is still there and echoing them all would be noise.

The required-field checks for type "2" are another matter. When one of them rejects the input, no request exists, so no failure should be reported. The new call sits only in the network callback, which gives that for free, and I state it in the header comment and in the method's documentation so that nobody expects the signal to cover validation.

Several comments become false and have to follow. The header must no longer claim that failures never reach the view. The interface comment says a view must provide all five methods, which stays true of the success methods but needs a word on the optional ones. The notes in getUserDetials and getDoctorDetials that the view hears nothing on failure have to go. Timing and lifecycle are otherwise unchanged in kind: a failure can arrive after the screen has gone, just as a success can, so an overriding view needs the same care in both.

A test should use a recording face and drive each request's callback to failure, checking that exactly the matching method is called, once, with the request's arguments and the given code and message. For the four requests with a dialog it should also check that dismissal comes before the face call. A successful response should trigger no failure method, and a type "2" edit with an empty uHead should send nothing and report nothing. Finally, a face that implements only the five success methods should compile and come through a failure without effect.

@@ -1,9 +1,12 @@
 /*
  * Each public method sends one request through the shared NetworkUtils singleton and hands the
  * parsed bean back through the UserMineInfoFace given to the constructor. Results arrive later
- * through HttpBack callbacks. The face is called only on success, so a failed request never
- * reaches the view. Four of the six request methods open the progress dialog and dismiss it on
- * both success and failure; getUserDetials and getDoctorDetials show none. updateUserEdit checks
+ * through HttpBack callbacks. A success calls the face method for that response, except in
+ * updateUserEdit, which has none. A failure calls the face's optional Failed method for that
+ * request, with the arguments that identify the call. A field check that stops updateUserEdit
+ * sends no request, so it reports no failure. Four of the six request methods open the progress
+ * dialog and dismiss it on both success and failure; on failure it is dismissed before the view
+ * is told. getUserDetials and getDoctorDetials show none. updateUserEdit checks
  * required fields for type "2". On success it closes the current activity and emits a login
  * success event.
  */
@@ -45,31 +48,77 @@
     }
 
     /**
-     * Each method receives one response type. An implementing view must provide all five even if
-     * it uses only some of them.
+     * Each get method receives one response type. An implementing view must provide all five even
+     * if it uses only some of them.
+     * The Failed methods are optional: their bodies are empty, so a view overrides only those it
+     * needs. Each receives the arguments that identify the request, as the caller passed them,
+     * followed by the code and message of the failure. The base HttpBack handler has already run
+     * by then, so check what it shows before showing the message again.
      */
     public interface UserMineInfoFace {
         void getUserDetials(User user);
 
+        /**
+         * The request sent by getUserDetials() failed. That request takes no arguments, so there
+         * is only the code and the message.
+         */
+        default void onUserDetialsFailed(String code, String message) {
+        }
+
         void getHospitalDetials(HospitalBean user);
 
+        /**
+         * The lookup of the single hospital hid failed.
+         */
+        default void onHospitalDetialsFailed(String hid, String code, String message) {
+        }
+
         void getLearDetials(LearnBean.DataBean user);
 
+        /**
+         * The request sent by getLearningMsg for this id and type failed.
+         */
+        default void onLearDetialsFailed(String id, String type, String code, String message) {
+        }
+
         void getDoctorDetials(Doctor doctor);
 
+        /**
+         * The request sent by getDoctorDetials for this did and type failed.
+         */
+        default void onDoctorDetialsFailed(String did, String type, String code, String message) {
+        }
+
         void getHosptialInfoDetial(HosptialInfoBean.DataBean user);
+
+        /**
+         * The hospital search for this name failed on page pagerNum. A paged list can use
+         * pagerNum to return to the last page it loaded, and name to ignore the failure of a
+         * search it no longer wants.
+         */
+        default void onHosptialInfoDetialFailed(String name, String pagerNum, String code, String message) {
+        }
+
+        /**
+         * The request sent by updateUserEdit for this type failed. The activity has not been
+         * finished, so the same input can be sent again. A field check that stops the edit before
+         * it is sent does not end up here.
+         */
+        default void onUserEditFailed(String type, String code, String message) {
+        }
     }
 
     /**
      * 获取用户详情
      */
     public void getUserDetials() {
-        // application.getC() is the first argument. No dialog is shown, and on failure only the
-        // base callback runs, so the view hears nothing.
+        // application.getC() is the first argument. No dialog is shown, so on failure the view is
+        // told right after the base callback.
         NetworkUtils.getNetworkUtils().userDetials(application.getC(), new HttpBack<User>() {
             @Override
             public void onFailure(HttpEnum he, String code, String message) {
                 super.onFailure(he, code, message);
+                face.onUserDetialsFailed(code, message);
             }
 
             @Override
@@ -149,6 +198,9 @@
                     public void onFailure(HttpEnum he, String code, String message) {
                         super.onFailure(he, code, message);
                         dismissProgressDialog();
+                        // The view is told last. If it sends the edit again from here, the dialog
+                        // opened by the new request is not dismissed by this one.
+                        face.onUserEditFailed(type, code, message);
                     }
 
                     @Override
@@ -183,14 +235,16 @@
      * 医院首页
      */
     public void getHospitalIndex(String hid) {
-        // Looks up one hospital by hid. The dialog opened here closes on both paths, and on
-        // success only after the view has the bean.
+        // Looks up one hospital by hid. The dialog opened here closes on both paths: on success
+        // only after the view has the bean, on failure before the view is told, so that a retry
+        // from the view keeps its own dialog.
         showProgressDialog();
         NetworkUtils.getNetworkUtils().hospitalIndex(hid, new HttpBack<HospitalBean>() {
             @Override
             public void onFailure(HttpEnum he, String code, String message) {
                 super.onFailure(he, code, message);
                 dismissProgressDialog();
+                face.onHospitalDetialsFailed(hid, code, message);
             }
 
             @Override
@@ -210,13 +264,16 @@
                                  String pagerNum, String pagerSize) {
         // This overload searches by name with area, level, sort and paging filters, all passed as
         // strings. Java tells it apart from the single-id version by argument count. It reports
-        // through getHosptialInfoDetial, not getHospitalDetials.
+        // through getHosptialInfoDetial, not getHospitalDetials. A failure goes to
+        // onHosptialInfoDetialFailed with the name and page that were asked for, because the view
+        // does the page counting.
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getHosByName(name, province, city, country, hosLv, sortFlag, pagerNum, pagerSize, new HttpBack<HosptialInfoBean.DataBean>() {
             @Override
             public void onFailure(HttpEnum he, String code, String message) {
                 super.onFailure(he, code, message);
                 dismissProgressDialog();
+                face.onHosptialInfoDetialFailed(name, pagerNum, code, message);
             }
 
             @Override
@@ -234,13 +291,14 @@
      */
     public void getLearningMsg(String id, String type) {
         // Uses the same dialog pattern as the hospital lookups, with the result going to
-        // getLearDetials.
+        // getLearDetials and a failure going to onLearDetialsFailed.
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getLearningMsg(id, type, new HttpBack<LearnBean.DataBean>() {
             @Override
             public void onFailure(HttpEnum he, String code, String message) {
                 super.onFailure(he, code, message);
                 dismissProgressDialog();
+                face.onLearDetialsFailed(id, type, code, message);
             }
 
             @Override
@@ -256,12 +314,14 @@
      * 获取医生详情
      */
     public void getDoctorDetials(String did, String type) {
-        // Like getUserDetials, this shows no dialog and does not pass failures to the view.
-        // application.getC() comes before did and type.
+        // Like getUserDetials, this shows no dialog and tells the view of a failure right after
+        // the base callback. application.getC() comes before did and type in the request; the
+        // failure hands back only did and type, in the order the caller gave them.
         NetworkUtils.getNetworkUtils().doctorIndex(application.getC(), did, type, new HttpBack<Doctor>() {
             @Override
             public void onFailure(HttpEnum he, String code, String message) {
                 super.onFailure(he, code, message);
+                face.onDoctorDetialsFailed(did, type, code, message);
             }
 
             @Override
